EmptyView gives a blank title or description the same room as a real one. When a screen has only a title, the empty description still takes its top padding and probably a line of text height, so the icon and title sit above the middle of the screen. A blank title leaves a hole between the icon and the description. A blank text should take no space at all, and a description shown without a title should sit as far below the icon as a title would. Screens that pass both texts must look as they do now.

EmptyView takes a title and a description as plain strings and always emits both of them under the icon. The signature allows an empty string for either one, and a caller with nothing more to say than a title has no other way to express that, because both values are non-null strings. The composable never looks at the content of the strings, so a blank one is laid out exactly like a real one.

That matters because the column uses Arrangement.Center. The arrangement centers the total height of its children, including the parts in which nothing is drawn. The description carries a top padding of 8dp, and the title one of 16dp, whether or not there is any text to separate. On top of that, an empty Compose text normally still measures one line high. The text function used here is probably a thin wrapper around the standard one, so I expect the same from it, but the padding alone is enough to cause the problem.

Take a title of "No teams" and a description of "". The children today are the 80dp icon, the title with 16dp above it, and then 8dp of padding plus an empty line. If that line is 20dp high, 28dp of invisible content hangs below the title, and the visible part sits 14dp above the true center. With the new condition, the description is not emitted, so the column centers only the icon and the title, and the offset disappears.

The opposite case is a title of "" with a description of "Nothing here yet". Today the icon is followed by 16dp, an empty title line and another 8dp before the description starts, which reads as a hole in the stack. Leaving out the title alone would go too far the other way, because the description would then sit only 8dp below the icon. That 8dp is meant as the distance between two texts. The first text under the icon should get 16dp whichever one it is, so the description's top padding now depends on whether the title is shown.

I compute hasTitle once, before the column, because two places need the same answer: the condition around the title and the padding of the description. If each place tested the string by itself, the two tests could drift apart later, and the spacing would no longer match what is on screen. The description is tested only where it is emitted, so it needs no value of its own. The check is cheap enough to run on every composition, so I see no reason to remember it.

I test with isNotBlank and not with isNotEmpty. A string made of spaces or a line break draws nothing either, and it would leave the same gap. Strings that do contain visible characters are passed on untouched, including any leading or trailing whitespace, since trimming them would change what callers get today.

Another way would be to make description nullable or give it a default value. That would let new callers leave it out, but it would not help a caller that already passes an empty string, and the blank case would still need handling inside. Spacing the children through the column's arrangement is not a good fit either, because one arrangement value applies the same gap everywhere, while this stack wants 16dp under the icon and 8dp between the texts. Conditions around the two text calls keep the signature and the existing paddings as they are.

When both strings are blank, only the icon remains. It centers itself horizontally through align, so it does not depend on a text being present. One consequence is worth accepting: if a description starts out blank and is filled in later, the icon and title move up when it appears. The layout has to move in that case if each state is to be centered correctly. The comments also need to follow, since the present one describes the two paddings as fixed, and the header should say that blank texts are left out.

A Compose UI test should cover the four combinations of blank and filled strings. With both filled, the title keeps 16dp above it and the description 8dp, as today. With a blank description, the icon and title together should be centered vertically in the available height, and a description of only spaces should give the same positions as an empty one. With a blank title, the description should start 16dp below the icon.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder with an icon avatar, a title and a description stacked in a
  * scrollable column on the theme's base background. Callers pass both strings already resolved,
  * and the icon defaults to Icon2.Organization. Because the column scrolls vertically, a long
- * description can still be read on a short screen.
+ * description can still be read on a short screen. A blank title or description is left out
+ * together with its spacing, so the remaining content stays centered.
  */
 package app.portal.ui2
 
@@ -33,12 +34,14 @@
     modifier: Modifier = Modifier,
     icon: Icon2 = Icon2.Organization,
 ) {
+    val hasTitle = title.isNotBlank()
     Column(
         modifier = modifier
             .background(AppTheme.colors.background.base)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
+        // Centering counts the full height of every child, so a blank text must not be emitted.
         verticalArrangement = Arrangement.Center,
     ) {
         // The column aligns its children to the start, so the icon has to ask for centering itself
@@ -51,25 +54,30 @@
                 .size(80.dp)
                 .align(Alignment.CenterHorizontally),
         )
-        // The top paddings of 16dp here and 8dp on the description are the only spacing in the
-        // stack. The column's arrangement adds no gaps between children.
-        text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = title,
-            style = AppTheme.typography.headings.title,
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-        )
-        text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            text = description,
-            style = AppTheme.typography.body.medium.regular,
-            color = AppTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-        )
+        // The top paddings of the texts are the only spacing in the stack. The column's arrangement
+        // adds no gaps between children. The first text shown sits 16dp below the icon, and a
+        // description that follows a title sits 8dp below that title.
+        if (hasTitle) {
+            text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = title,
+                style = AppTheme.typography.headings.title,
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (description.isNotBlank()) {
+            text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (hasTitle) 8.dp else 16.dp),
+                text = description,
+                style = AppTheme.typography.body.medium.regular,
+                color = AppTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
